The Naver login dialog mishandles values on the way through the browser redirect. It splits the redirect query on every '=', so an authorization code that ends in '=' is cut short and a code containing '=' is dropped. When the user declines consent, the provider's error and description are replaced by the generic "failed to get naver code". A token response whose expires_in is not a number throws on the worker thread, so the dialog never closes and the callback never runs. The authorize URL joins clientId and redirectUri unencoded. Every outcome should reach the callback with the real values and reasons.

When the WebView is about to load a URL that starts with redirectUri, the dialog checks the state with getQueryParameter. If it matches, the dialog takes uri.getQuery() and splits it by hand. Each part is split on every "=", and only parts that give exactly two pieces are kept. The comment says the query is still percent-encoded, but on Android getQuery() returns the decoded form. So the split runs on decoded text, and an encoded "&" or "=" inside a value becomes a separator. Java's String.split also drops trailing empty strings. A redirect carrying "code=abc%3D%3D" is decoded to "code=abc==", split into ["code", "abc"], and sends "abc" to the token endpoint. A code with "=" in the middle gives three pieces and is dropped, and the user sees "failed to get naver code". Neither case happens for the simple codes in the comment's example, which is probably why it has not been noticed.

I want to split the still-encoded query, from getEncodedQuery(), on "&". Each part is cut at its first "=" only, and then key and value are decoded. OAuth redirects carry form-encoded parameters, so "+" is read as a space before percent-decoding, and Uri.decode does the percent part, already imported and in UTF-8. The same example now keeps "abc==". A part with no "=" is still skipped, as the old loop effectively did, and a repeated key still keeps its last value. I put this in a small static method on the dialog rather than inline in shouldOverrideUrlLoading. A test can then pin its behaviour directly. The cases to cover are "code=abc==", "code=ab%2Fc%3D%3D&state=xyz" giving {code=ab/c==, state=xyz}, a "+" turning into a space, a bare "flag" being skipped, and an empty or null query giving an empty map.

I thought about using getQueryParameter("code") for each value, as the state check already does. That would decode correctly too. But the "error" and "error_description" parameters also need reading, and parsing the query once into an ordered map keeps all of them in the same form. The state check stays as it is, with getQueryParameter and equalsIgnoreCase, and a mismatch still dismisses and calls back directly on the current thread. I am not touching that path.

The second gap is the redirect that carries no code at all. A provider that refuses the request, for example because the user pressed cancel on the consent page, redirects with error and usually error_description, plus the state. Today the state matches, "code" is missing, and the reason is lost behind "failed to get naver code". The token step already gives priority to the provider's error field, so the redirect step should do the same. If "error" is present, handleError gets WM_ERR_AUTH_FAILURE with error_description. If the description is absent, the error value itself is passed, so the message is never null. For "error=access_denied&error_description=Canceled+By+User" the callback now gets "Canceled By User" instead of the generic text. The error code stays WM_ERR_AUTH_FAILURE, as the class comment promises, and only the message changes.

The third gap is in the token step. The lifetime is converted to an absolute time right after the fields are read, before any check. Long.parseLong runs on whatever string is there. A body like {"access_token":"a","refresh_token":"r","expires_in":"soon"} throws NumberFormatException inside the pool Runnable. Nothing catches it, so handleError is never reached, the dialog stays open and the callback never fires. That breaks the class's promise that every outcome reaches the callback. It happens even when the body also has an "error" field, because the conversion runs before that check.

I move the conversion into the final branch, after the error field and the three presence checks. That branch is the only place where the value is used. The parse is wrapped so that a non-numeric lifetime reports WM_ERR_INVALID_SERVER_RESPONSE with "invalid expires_in: " and the value. That is the code the class already uses for a malformed reply. The order of the existing messages does not change: error_description first, then access_token, refresh_token, expires_in. A valid "3600" with a gate timestamp of 5,000 ms still reaches loadUserId as "3605000". One side effect is that the gate setting's timestamp is now read only on the success path, which is harmless.

I leave the repeated jsonStringToStringMap calls alone. Parsing once would be tidier, but it is not needed for this purpose. It would also mean assuming the exact return type of a helper that this class only ever uses through get, which probably returns a String map but is not worth committing to here.

Decoding the code creates a new obligation. The value now going into the POST is the real one, not a half-decoded fragment, so it must be encoded back faithfully. UrlEncodedFormEntity with no charset uses the HttpClient default, ISO-8859-1. A character that Uri.decode produced from UTF-8 bytes would then be encoded differently from how it arrived. Passing "UTF-8" to the constructor makes both directions agree. That constructor still declares UnsupportedEncodingException, so the existing catch block stays valid. For plain ASCII codes the bytes on the wire do not change.

The outgoing side of the round trip has the mirror problem. requestLogin concatenates clientId, redirectUri and state straight into the authorize URL, and its comment asks callers to pass URL-safe values. A redirect URI like "https://app/cb?x=1&y=2" would lose "y=2" as a separate authorize parameter. Meanwhile the token request always form-encodes redirect_uri, so the two steps could send the provider different redirect URIs. Encoding each value with Uri.encode makes the authorize step send what the token step sends. The state is base32 digits and letters, so encoding leaves it unchanged. A plain redirect URL, such as "https://app/cb", arrives at the provider unchanged once decoded.

The redirect detection still uses url.startsWith(redirectUri) with the unencoded value. The provider redirects to the decoded URI, so matching is unaffected. A caller that deliberately passed an already-encoded redirectUri would now have it encoded twice in the authorize URL. But the token step already form-encoded such a value a second time, so that case was inconsistent before and becomes consistent now.

Several comments become false and need mending. The class header should say the query is decoded as form data and that a provider error on the redirect ends the login with its description. The old parsing comment's claims about getQuery() returning raw text and values staying encoded go away. The token method's comment should mention the UTF-8 form. The requestLogin comment can no longer tell callers to pre-encode. The lifetime comment moves with the conversion and gains the note about non-numeric values.

For tests, besides the parser cases above, I would check three things around the redirect. A redirect with a matching state and "error=access_denied" should produce WM_ERR_AUTH_FAILURE carrying the description and never start a token request. A redirect with only "error" and no description should carry the error value. A redirect with "code=abc%3D%3D" should post "abc==". For the token step, a body with a non-numeric expires_in should end in WM_ERR_INVALID_SERVER_RESPONSE. A body with both an error field and a non-numeric expires_in should report the error_description.

@@ -1,8 +1,10 @@
 /*
  * Runs Naver's OAuth 2.0 authorization-code login inside the dialog's WebView. onCreate loads the
- * authorize page with the client id, the redirect URI and a random state. When the page redirects
- * to the redirect URI, the state is checked and the code is read from the query. A worker thread
- * then posts the code to the token endpoint. A second worker call fetches the encrypted user id
+ * authorize page with the client id, the redirect URI and a random state, each encoded as a query
+ * value. When the page redirects to the redirect URI, the state is checked and the query is
+ * decoded as form data. An error reported there by the provider ends the login with its
+ * description, and otherwise the code is read. A worker thread then posts the code, form-encoded
+ * as UTF-8, to the token endpoint. A second worker call fetches the encrypted user id
  * with the new access token. Every outcome dismisses the dialog and reaches the callback, and
  * every failure is reported as WM_ERR_AUTH_FAILURE or WM_ERR_INVALID_SERVER_RESPONSE.
  */
@@ -78,6 +80,30 @@
         return new BigInteger(130, random).toString(32);
     }
 
+    /**
+     * Reads a raw, still percent-encoded query as form data. Each part is split at its first '='
+     * only, so a value that itself contains '=' is kept whole, and key and value are then decoded
+     * with '+' read as a space. For example, "code=ab%2Fc%3D%3D&state=xyz" becomes
+     * {code=ab/c==, state=xyz}, and "code=abc==" keeps the value "abc==". A part without '=' is
+     * skipped, and a repeated key keeps its last value.
+     */
+    static Map<String, String> parseRedirectQuery(String encodedQuery) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return map;
+        }
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = Uri.decode(part.substring(0, separator).replace('+', ' '));
+            String value = Uri.decode(part.substring(separator + 1).replace('+', ' '));
+            map.put(key, value);
+        }
+        return map;
+    }
+
     class OAuthWebViewContainer extends WebViewContainer {
         public OAuthWebViewContainer(Activity activity, WebView webView) {
             super(activity, webView);
@@ -95,23 +121,23 @@
                 // A missing state parameter gives null, and equalsIgnoreCase(null) is false, so
                 // that case also takes the failure branch below.
                 if (state.equalsIgnoreCase(stateToken)) {
-                    // getQuery() returns the raw query, which is still percent-encoded. It cannot
+                    // getEncodedQuery() returns the query still percent-encoded, so '&' and '='
+                    // inside a value cannot be mistaken for separators before decoding. It cannot
                     // be null here, because a matching state parameter was just read from it.
-                    String fragment = uri.getQuery();
+                    String fragment = uri.getEncodedQuery();
                     WmLog.d(TAG, "fragment: " + fragment);
-                    Map<String, String> map = new LinkedHashMap<String, String>();
-                    // Only parts of the exact form key=value are kept. For example,
-                    // "code=abc&state=xyz" becomes {code=abc, state=xyz}, while "a=b=c" or a bare
-                    // "flag" is dropped. A repeated key keeps its last value, and values stay
-                    // encoded.
-                    for (String part : fragment.split("&")) {
-                        String[] keyval = part.split("=");
-                        if (keyval.length == 2) {
-                            map.put(keyval[0], keyval[1]);
-                        }
-                    }
+                    Map<String, String> map = parseRedirectQuery(fragment);
+                    // A provider that refuses the request, for example because the user declined
+                    // consent, redirects with "error" and usually "error_description" instead of
+                    // a code. That reason is passed on, ahead of the generic missing-code message.
+                    String redirectError = map.get("error");
                     String authorizationCode = map.get("code");
-                    if (TextUtils.isEmpty(authorizationCode)) {
+                    if (!TextUtils.isEmpty(redirectError)) {
+                        String redirectErrorDescription = map.get("error_description");
+                        WmLog.v(TAG, "naver redirect error: " + redirectError);
+                        handleError(WmErrorCode.WM_ERR_AUTH_FAILURE,
+                                TextUtils.isEmpty(redirectErrorDescription) ? redirectError : redirectErrorDescription);
+                    } else if (TextUtils.isEmpty(authorizationCode)) {
                         handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, "failed to get naver code");
                     } else {
                         requestAccessCodeWithCode(authorizationCode);
@@ -135,7 +161,9 @@
 
     /**
      * Runs on a pool thread, because the POST below blocks. The form carries the code, the client
-     * credentials, the same redirect_uri used in the authorize step, and the grant type.
+     * credentials, the same redirect_uri used in the authorize step, and the grant type. It is
+     * encoded as UTF-8, the charset the redirect's query was decoded with, so a code that arrived
+     * percent-encoded goes out with the same bytes.
      */
     final void requestAccessCodeWithCode(final String authorizationCode) {
         ThreadPoolManager.run(new Runnable() {
@@ -150,7 +178,7 @@
                 nameValuePairs.add(new BasicNameValuePair("grant_type", "authorization_code"));
                 UrlEncodedFormEntity entity = null;
                 try {
-                    entity = new UrlEncodedFormEntity(nameValuePairs);
+                    entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     final WmError result = WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE);
                     UiThreadManager.runOnUiThread(new Runnable() {
@@ -172,15 +200,6 @@
                     String accessToken = JSONUtil.jsonStringToStringMap((String) data.getContent()).get("access_token");
                     String refresh_token = JSONUtil.jsonStringToStringMap((String) data.getContent()).get("refresh_token");
                     String expires_in = JSONUtil.jsonStringToStringMap((String) data.getContent()).get("expires_in");
-                    // The lifetime in seconds becomes an absolute time in milliseconds, measured
-                    // from the gate setting's timestamp. For example, "3600" and a timestamp of
-                    // 5,000 ms give "3605000".
-                    if (!TextUtils.isEmpty(expires_in)) {
-                        // turn the lifetime in seconds into an absolute expiry time in milliseconds
-                        long expiredTime = Long.parseLong(expires_in) * 1000L
-                                + WmCore.getInstance().getGateInfo().getSetting().getTimestamp().getTime();
-                        expires_in = expiredTime + "";
-                    }
                     // An "error" field is checked first, so the provider's error_description is
                     // reported ahead of the generic messages. After that, the first missing field
                     // is reported, in the order access_token, refresh_token, expires_in.
@@ -196,9 +215,23 @@
                     } else if (TextUtils.isEmpty(expires_in)) {
                         handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, "failed to get expires_in");
                     } else {
-                        // Only a response with all three values reaches the second step. By this
-                        // point expires_in holds the absolute expiry in milliseconds.
-                        loadUserId(accessToken, refresh_token, expires_in);
+                        // The lifetime in seconds becomes an absolute time in milliseconds, measured
+                        // from the gate setting's timestamp. For example, "3600" and a timestamp of
+                        // 5,000 ms give "3605000". It is converted only once no error was reported
+                        // and every field is present, and a lifetime that is not a whole number is
+                        // reported as an invalid response instead of escaping as an exception that
+                        // would leave the callback uncalled.
+                        long expiredTime;
+                        try {
+                            expiredTime = Long.parseLong(expires_in) * 1000L
+                                    + WmCore.getInstance().getGateInfo().getSetting().getTimestamp().getTime();
+                        } catch (NumberFormatException e) {
+                            handleError(WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, "invalid expires_in: " + expires_in);
+                            return;
+                        }
+                        // Only a response with all three values reaches the second step, with the
+                        // absolute expiry in milliseconds.
+                        loadUserId(accessToken, refresh_token, expiredTime + "");
                     }
                 } else {
                     WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE);
@@ -277,8 +310,9 @@
     }
 
     /**
-     * The values are joined into the URL without encoding, so clientId and redirectUri must
-     * already be URL-safe. The configured authorize URL is used when the zone's server info has
+     * Each value is percent-encoded as a query value before it is joined into the URL, so a
+     * redirectUri with its own query, or a clientId with reserved characters, reaches the provider
+     * as given. The configured authorize URL is used when the zone's server info has
      * one, and a built-in address is used otherwise.
      */
     private void requestLogin() {
@@ -292,7 +326,9 @@
         } else {
             urlString = providerInfo.getAuthorize_URL();
         }
-        String url = urlString + "?client_id=" + clientId + "&redirect_uri=" + redirectUri + "&response_type=code&state=" + state;
+        String url = urlString + "?client_id=" + Uri.encode(clientId)
+                + "&redirect_uri=" + Uri.encode(redirectUri)
+                + "&response_type=code&state=" + Uri.encode(state);
         webView.loadUrl(url);
     }
 
